The plugin registry has no teardown. Once init and the loaders have run, the plugin instances, their activity listeners and the saved context stay alive for the life of the process, and nothing lets the host drop them, for example when it is destroyed. Reloading user plugins also leaves a problem: the selected login plugin still points at the discarded instance, whose activity listener has just been detached. The host needs a way to release everything the manager loaded while keeping its stored settings. After a reload, the session getters should follow the freshly loaded plugin of the same name.

Today loadUserPlugins walks mUserSdks, removes each non-null plugin's activity listener from the shared PluginWrapper listener, clears mUserSdks and mUserSdkMaps, and builds a fresh instance for every configured name. It never looks at mLoginingSdk. That field was filled by login, toRefreshToken, isTokenInvalid, getSDKVersion or getUId straight from mUserSdkMaps, so after a reload it still holds an object that is no longer in the map and no longer receives activity results. The session getters (getSessionID, getUserName, getPictureUrl, getRefreshToken, saveSession, getAccessToken, getFacebookObj) keep talking to that orphan.

Here is an example with two configured names, "a" and "b". A caller runs login("a"), so mLoginingSdk is instance A1. Then user plugins are reloaded. That can happen through an explicit loadUserPlugins call, or through initUserSdksParams when the name chosen by setSdkName has no entry. A1 is detached and the map now holds A2 under "a". With the present lines, getSessionID() still returns A1.getSessionID(). Meanwhile initUserSdksParams or initUserSdkResultListener bind the login result listener to A2 whenever mSdkName is "a". So the listener and the session getters now talk to two different objects. getUId("a") does not repair this either, because it only selects when mLoginingSdk is null. With the new lines, the reload re-points mLoginingSdk at A2, so getSessionID() returns A2.getSessionID() and matches the plugin that gets the listener and the activity results.

To do that, loadUserPlugins has to know which name the selected instance was stored under before it clears the map. I am adding a small private lookup that walks mUserSdkMaps and compares values by identity, returning the key, or null for a null argument or an instance not in the map. Identity is the right comparison: the map holds the very instances that were assigned to mLoginingSdk, and each name gets its own freshly constructed object, so two keys cannot share one instance. The lookup has to run before the clear. After the refill, if a name was found, mLoginingSdk becomes whatever the map now holds under it.

That "whatever" can be null, because loadUserPlugins deliberately stores nulls for plugins that fail to load. I prefer null here over keeping the stale instance. getPictureUrl, getUserName and getRefreshToken already treat a null selection as "", and getUId(name) will pick again by name. getSessionID, saveSession, getAccessToken and getFacebookObj would throw a NullPointerException. But a plugin that cannot load has no live session to report, and silently answering from a detached object hides that. If nothing was selected before the reload, the lookup returns null and mLoginingSdk is left alone, which is null in that case anyway.

I considered simply setting mLoginingSdk to null on every reload. That loses the caller's choice: getUId would then select by whatever name it is handed next, and the other getters would either return "" or throw until someone calls login again. Following the name keeps the selection that the caller made, and that is what the field documents itself as: the user plugin the session getters forward to.

The second half is teardown. The class has no way to undo init. Every list and map keeps its plugin instances. The user and IAP plugins stay registered with PluginWrapper's activity listener. sContext keeps whatever Context init got, which is probably an Activity in practice. I am adding a public release method. It detaches the user and IAP listeners exactly as the loaders do, clears all four lists and all four maps, sets mLoginingSdk to null and sets sContext to null. It is public because the host has to call it by name, and it logs begin and end like the loaders do.

Release deliberately keeps the settings that callers store through setters: mCpInfo, mSdkName, mShareCpInfo, the share result listener, the recent account fields, the register type, the role data, the service and the query listener. Those are configuration the host set on purpose, and a later init followed by the load calls should come back with the same developer info and the same chosen sdk name, without the host having to replay every setter. Clearing them would also change what getConfingInfo returns. The login fragment reads getConfingInfo().get("forgetPasswordHelp") directly, and would throw if the table went to null underneath it.

Forgetting sContext has a consequence I want documented rather than hidden. initUserSdksParams reloads from sContext when the chosen plugin is missing. After release the map is empty, so that reload would run with a null context, initPlugin would log that the plugin wasn't initialized and return null, and sdk.setResultListener would throw. That is the same failure as calling it before init today. So the doc on init and on initUserSdksParams will say that init has to run again after release. Keeping the context alive instead would defeat the point of releasing.

The detaching loops now appear in two places, the loaders and release, so I am moving them into two private helpers, one for user plugins and one for IAP plugins. The user helper keeps the null skip, because mUserSdks can hold nulls. The IAP helper keeps the existing note that loadIapPlugins never stores a null entry. The explanatory comment about not leaving stale listeners behind moves with the user loop and now mentions release as well. Both loaders behave exactly as before apart from the re-pointing in loadUserPlugins. Analytics and share plugins are not detached, because their loaders never attached or detached anything and I have no evidence that those interfaces expose a listener.

Several comments have to follow. The doc on mLoginingSdk lists what replaces the selection; it now also says that a reload moves it to the fresh instance or to null, and that release clears it. The doc on getIapSdks says a later loadIapPlugins empties and refills the same list object the caller holds. Release empties that same object too, so holders of the live list see it go empty, and the comment should say so.

For callers, nothing that works today changes. getShareSdkCount, getIapSdkCount and getIapSdkNames still read the configured names. getIapIconIdByName, getReceipt, getSignReqData, getProductId, getReceiptListener, getSdkTypeByIconId, analytics and getSDKVersion keep their signatures and results while the plugins are loaded. After release, the name-based IAP lookups fall into their existing "no sdk" branches: getIapIconIdByName returns 0 and getReceipt returns "". getReceiptListener returns null, so a caller that chains onSucceed onto it would throw, but only if it calls after release, which is a new call sequence.

A test should pin down several things. After login("a") and loadUserPlugins, getUserName must delegate to the instance now stored under "a" and not to the old one. If "a" fails to load on the second pass, getPictureUrl must return "" and getUId("b") must select plugin b. After release, getUserSdks must be empty, the list previously returned by getIapSdks must be empty, getPictureUrl must return "", and getConfingInfo must still return the table set before. The activity listeners of the released user and IAP plugins must have been removed from PluginWrapper's listener. Finally, init followed by the loaders after a release should bring the registry back to its original state.

One ordering detail matters inside loadUserPlugins: the selected name is found first, then the old instances are detached and the collections cleared, then the map is refilled, and only then is the selection re-pointed. Doing the lookup after the clear would always return null and silently turn the fix into a no-op.

@@ -57,7 +57,9 @@
 	private static Hashtable<String, String> mCpInfo;
 	/**
 	 * User plugin that the session getters forward to; login, toRefreshToken, isTokenInvalid and
-	 * getSDKVersion replace it, while getUId sets it only when it is still null.
+	 * getSDKVersion replace it, while getUId sets it only when it is still null. A reload through
+	 * loadUserPlugins moves it to the fresh instance loaded under the same name, or to null when
+	 * that name no longer loads, and release clears it.
 	 */
 	private static AoneInterfaceUser mLoginingSdk;
 	private static String mRecentAccount = "";
@@ -74,7 +76,8 @@
 	/**
 	 * Order matters: AoneConfigManager must be initialized before loadAnalyticsPlugins, which
 	 * reads plugin and class names from it. The sContext saved here is the one initUserSdksParams
-	 * later uses to reload user plugins.
+	 * later uses to reload user plugins; release forgets it, so init has to run again after
+	 * release before plugins are loaded or used.
 	 */
 	public static void init(Context context) {
 		Log.d(TAG, "init begin");
@@ -86,15 +89,72 @@
 		Log.d(TAG, "init end");
 	}
 
+	/**
+	 * Tears down the registry, for example when the host is destroyed: detaches the activity
+	 * listeners of the loaded user and IAP plugins, empties every plugin list and map, clears the
+	 * selected user plugin and forgets the context saved by init. Settings stored through the
+	 * setters, such as the developer info, the sdk name and the share info and listener, are
+	 * kept, so a later init and the load calls bring the plugins back with the same settings.
+	 */
+	public static void release() {
+		Log.d(TAG, "release begin");
+		detachUserSdks();
+		detachIapSdks();
+		mUserSdks.clear();
+		mUserSdkMaps.clear();
+		mIapSdks.clear();
+		mIapSdkMaps.clear();
+		mAnalyticsSdks.clear();
+		mAnalyticsSdkMaps.clear();
+		mShareSdks.clear();
+		mShareSdkMaps.clear();
+		mLoginingSdk = null;
+		sContext = null;
+		Log.d(TAG, "release end");
+	}
+
+	/**
+	 * Old instances are detached before the lists are cleared, so a reload or release does not
+	 * leave stale activity listeners behind. The user list may hold null entries for plugins that
+	 * failed to load.
+	 */
+	private static void detachUserSdks() {
+		for(AoneInterfaceUser sdk : mUserSdks) {
+			if(sdk == null) continue;
+			PluginWrapper.getActivityEventListener().removeListener(
+					sdk.getActivityEventListener());
+		}
+	}
+
+	private static void detachIapSdks() {
+		// No null check is needed here because loadIapPlugins never stores a null entry.
+		for(AoneInterfaceIAP sdk : mIapSdks) {
+			PluginWrapper.getActivityEventListener().removeListener(
+					sdk.getActivityEventListener());
+		}
+	}
+
+	/**
+	 * Returns the configured name under which this exact instance is stored, or null when it is
+	 * null or not in mUserSdkMaps. Compares by identity, since the map holds the instances
+	 * themselves.
+	 */
+	private static String findUserSdkName(AoneInterfaceUser sdk) {
+		if(sdk == null) return null;
+		for(Map.Entry<String, Object> ent : mUserSdkMaps.entrySet()) {
+			if(ent.getValue() == sdk) {
+				return ent.getKey();
+			}
+		}
+		return null;
+	}
+
 	public static void loadUserPlugins(Context context) {
 		Log.d(TAG, "loadUserPlugins begin");
-		for(AoneInterfaceUser sdk : mUserSdks) {
-			if(sdk == null) continue;
-			// Old instances are detached before the lists are cleared, so a reload does not leave
-			// stale activity listeners behind, and the IAP plugins keep theirs.
-			PluginWrapper.getActivityEventListener().removeListener(
-					sdk.getActivityEventListener());
-		}
+		// Remember which plugin is selected before the map is cleared, so the selection can
+		// follow it to its new instance; the IAP plugins keep their listeners.
+		String selectedName = findUserSdkName(mLoginingSdk);
+		detachUserSdks();
 		mUserSdks.clear();
 		mUserSdkMaps.clear();
 		// A null from initPlugin is still added, unlike in the other loaders, so index i in
@@ -108,16 +168,17 @@
 			mUserSdks.add(sdk);
 			mUserSdkMaps.put(sdkName, sdk);
 		}
+		if(selectedName != null) {
+			// The old instance was just detached; point the session getters at the new one,
+			// which is null if that plugin failed to load this time.
+			mLoginingSdk = (AoneInterfaceUser) mUserSdkMaps.get(selectedName);
+		}
 		Log.d(TAG, "loadUserPlugins end");
 	}
 	
 	public static void loadIapPlugins(Context context) {
 		Log.d(TAG, "loadIapPlugins begin");
-		// No null check is needed here because loadIapPlugins never stores a null entry.
-		for(AoneInterfaceIAP sdk : mIapSdks) {
-			PluginWrapper.getActivityEventListener().removeListener(
-					sdk.getActivityEventListener());
-		}
+		detachIapSdks();
 		mIapSdks.clear();
 		mIapSdkMaps.clear();
 		for(int i = 0; i < getIapSdkNames().size(); i++) {
@@ -272,8 +333,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so a later loadIapPlugins empties and refills the same object the
-	 * caller holds.
+	 * Returns the live list, so a later loadIapPlugins empties and refills, and release empties,
+	 * the same object the caller holds.
 	 */
 	public static ArrayList<AoneInterfaceIAP> getIapSdks() {
 		return mIapSdks;
@@ -281,7 +342,8 @@
 	
 	/**
 	 * Looks up the plugin chosen by setSdkName and, if it is absent, reloads every user plugin
-	 * from sContext once and looks again, so init must have run first. The plugin receives the
+	 * from sContext once and looks again, so init must have run first and not have been undone by
+	 * release. The plugin receives the
 	 * listener and mCpInfo, so setConfingInfo has to come before this call.
 	 */
 	public static void initUserSdksParams(AoneLoginResultListener loginResultListener) {
